When a tap on the sticky section header in test result details doesn't reach a listener, nothing records it. A header that never had a listener, one whose listener was cleared on purpose, and one whose listener has been garbage collected all look the same: the tap just vanishes. We want logcat to show when a tap is lost and whether collection caused it, without exposing any test result content.

`notifyTapped` reads the weak reference through a single ternary and calls `onSectionHeaderTapped` only if something comes back. Every other outcome ends in silence. Ignoring the tap is correct, but the silence hides a real difference: a header with no listener may be perfectly intentional, while a listener that was handed over and then collected usually means its owner kept no strong reference to it. That second mistake is easy to make with a weakly held callback, and it depends on when the collector runs, so a log line is probably the only practical way to recognise it.

Logging inside `notifyTapped` alone is not quite enough. `setListener(null)` currently wraps the null in a `WeakReference`, so `get()` returns null exactly as it does after a collection. A message based on that would either blame the collector for a deliberate clear or have to hedge between the two. I could carry a separate flag, but it is simpler to let the field itself be null when null is passed. Then a null field means nobody is listening, and a non-null field with an empty reference means the listener was collected. The comment on the field says it stays null until `setListener`, which is no longer the full story, so it has to mention clearing too.

The two cases deserve different levels. No listener goes out at debug, since a header may legitimately be used without one. A collected listener goes out at warning, since somebody asked for taps and isn't getting them. Both messages carry the simple class name of the view's context to help locate the screen, though a wrapped context would give the wrapper's name instead. I leave the section name out of both: it is probably the name of a patient's test and has no place in a device log. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some logging calls.

Take a header on which `setListener(null)` has been called. Today the field holds an empty reference, `l` is null and a tap leaves no trace; afterwards the field is null and a tap logs "Header tap ignored, no listener is set" at debug. Take instead a listener that has been collected: today that is the same silent null, and afterwards it gives the warning that the listener was garbage collected. `TestResultDetailActivity` passes itself as the listener, and while it is alive its taps arrive as before with nothing logged.

Tests should pin down that a live listener receives exactly one callback with the header as argument and that no message is written. They should also check that never setting a listener and setting null both produce the debug message, and that a new listener set after a clear receives taps again. Relying on the garbage collector in a test is fragile, so the warning is better exercised by clearing the reference held in the field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +30,15 @@
  */
 public class TestResultDetailSectionStickyHeader extends LinearLayout {
 
+    private static final String TAG = "SectionStickyHeader";
+
     private ImageView abnormalIcon;
     private TextView sectionName;
     private TextView sectionUnits;
 
     /**
-     * Stays null until setListener, since the only constructor takes no listener.
+     * Null until setListener, since the only constructor takes no listener, and null again once
+     * the listener is cleared. A non-null reference that is empty means the listener was collected.
      */
     private WeakReference<TestResultListener> listener;
 
@@ -63,13 +67,23 @@
     }
 
     /**
-     * Does nothing when no listener was set or the listener has been collected.
+     * Only logs when no listener is set or the listener has been collected. The second case is a
+     * warning, since the owner asked for taps and no longer gets them. The section name is kept
+     * out of the log because it can reveal which test a patient had.
      */
     private void notifyTapped() {
-        TestResultListener l = listener != null ? listener.get() : null;
-        if (l != null) {
-            l.onSectionHeaderTapped(this);
+        if (listener == null) {
+            Log.d(TAG, "Header tap ignored, no listener is set; context: "
+                    + getContext().getClass().getSimpleName());
+            return;
         }
+        TestResultListener l = listener.get();
+        if (l == null) {
+            Log.w(TAG, "Header tap lost, the listener was garbage collected; context: "
+                    + getContext().getClass().getSimpleName());
+            return;
+        }
+        l.onSectionHeaderTapped(this);
     }
 
     private int getLayoutId() {
@@ -99,10 +113,10 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null gives a reference whose get() returns null, so
-     * taps are then ignored.
+     * Replaces any earlier listener. Passing null clears it, so taps are then ignored and are not
+     * mistaken for taps lost to a collected listener.
      */
     public void setListener(TestResultListener l) {
-        listener = new WeakReference<>(l);
+        listener = l != null ? new WeakReference<>(l) : null;
     }
 }
